Every screen a test opens through the shared harness stays alive and resumed after the test ends. Teardown only stops the task executor and closes the database, so no opened screen is ever paused, stopped or destroyed. Each screen's own cleanup never runs, and the database is closed while those screens still hold it. Teardown should end the screens a test opened the way Android would: newest screen first, and while the database is still open. The executor and the database must still be shut down even if ending a screen fails, so one test's failure does not spill into the next.

Each test opens its screens with `open`, which builds a controller, calls `setup()` and records it in `controllers`. The only later lifecycle call is in `resume`, which is `pause().resume()`, so it leaves the screen resumed again. The `@After` method `closeDatabase` calls `executor.shutdownNow()` and then `SG_Application.dbHelper.close()`. Nothing ever takes a screen past resumed.

As a result, whatever the app's activities do in `onPause`, `onStop` or `onDestroy` never happens in these tests. That probably includes releasing cursors, adapters or listeners tied to the database. Worse, the database is closed underneath screens that still consider themselves alive. The header comment describes the end of a test as stopping the executor and closing the database, which matches the code but not what Android does when a task ends.

I want teardown to walk the recorded controllers and take each one through `pause().stop().destroy()`, before the executor stops and the database closes. Each screen then runs its own cleanup against a live database.

Order matters. `forumScreen` opens the main console, then the child boards, then the thread list. On Android the back stack unwinds from the top, so the thread list should end first and the main console last. `controllers` is a `HashMap` today, which keeps no order. Making it a `LinkedHashMap` keeps open order. Copying the values into a list and reversing it gives newest first. The field stays private, so nothing outside the class notices.

Every entry is in the resumed state when teardown starts, because `open` calls `setup()` and `resume` returns the screen to resumed. So the same `pause().stop().destroy()` chain fits every entry. An activity that called `finish()` on itself is not destroyed by Robolectric on its own, so it is still resumed here and takes the same path.

After the screens are destroyed, I idle the main looper once. That runs any callbacks their teardown posts. I deliberately do not call `settle`, because that would run queued background tasks whose results would land on destroyed screens. Those tasks are dropped by `shutdownNow`, as they are today.

Destroying screens runs app code that can throw. If it does, the executor must still stop and the database must still close. Otherwise the next test's `startForum` would begin with a stale database handle. So the destroy loop goes in a `try`, and the two existing shutdown calls go in its `finally`. Clearing `controllers` afterwards costs nothing and leaves no stale entry behind.

Two examples. Take a test that calls `forumScreen(2, 1)` and asserts on the list. Today its three controllers sit in the map in no particular order, and none is ever destroyed. With the change, teardown destroys `SG_PlatePostLists`, then `SG_Child_Boards`, then `SG_MainConsoleActivity`, and only then closes the database. Now take a test that only calls `logIn` and `pullDown` on a screen from `open`. Today one controller is left resumed. With the change, that one screen is paused, stopped and destroyed before the executor stops.

The callers' view is unchanged. `open`, `openNext` and `resume` return and do the same things, and `resume` on an activity not built by `open` still throws `NullPointerException`. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` in place of the now unused `HashMap`. The header comment and the field comment need to say that teardown destroys the opened screens, newest first. Any test that leaves a screen whose destroy path breaks will now fail at teardown rather than pass silently. That is the point: the app's cleanup code gets exercised.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the app tests: each test starts with the forum from ForumStandIn.start, a
- * paused task executor and the app's static login and paging fields reset, and ends by stopping
- * the executor and closing the database. Activities are built with Robolectric controllers kept in
- * a map, and every step that starts work calls settle, so assertions run after background tasks
+ * paused task executor and the app's static login and paging fields reset, and ends by destroying
+ * the screens it opened, newest first, then stopping the executor and closing the database.
+ * Activities are built with Robolectric controllers kept in a map in the order they were opened,
+ * and every step that starts work calls settle, so assertions run after background tasks
  * and the main-looper callbacks they post. Helpers replay what a user does: opening screens from
  * intents, walking from the main console to a child board, logging in, and pulling or tapping a
  * list.
@@ -23,7 +24,10 @@
 import com.evrario.bbs.ui.base.SG_Application;
 import com.evrario.bbs.ui.base.SG_BaseActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -46,10 +50,11 @@
 	protected static ForumStandIn forum;
 	private PausedExecutorService executor;
 	/**
-	 * Lets resume drive the lifecycle of a screen that open built; an activity not opened through
-	 * open has no entry, and resume then throws NullPointerException.
+	 * Lets resume drive the lifecycle of a screen that open built, and lets the teardown destroy
+	 * every such screen, newest first; an activity not opened through open has no entry, and
+	 * resume then throws NullPointerException.
 	 */
-	private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
 	@Before
 	public void startForum() throws Exception {
@@ -68,8 +73,21 @@
 
 	@After
 	public void closeDatabase() {
-		executor.shutdownNow();
-		SG_Application.dbHelper.close();
+		try {
+			// Screens a test opened are still resumed here; they are ended the way Android ends a
+			// task, top of the stack first, so their own cleanup runs while the database is open.
+			List<ActivityController<?>> screens = new ArrayList<>(controllers.values());
+			Collections.reverse(screens);
+			for (ActivityController<?> controller : screens) {
+				controller.pause().stop().destroy();
+			}
+			// Callbacks the teardown posts run now; tasks it queues are dropped with the executor.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			controllers.clear();
+			executor.shutdownNow();
+			SG_Application.dbHelper.close();
+		}
 	}
 
 	/** Runs queued tasks and main-looper work until nothing is left. */
